The show/hide handling for the two password fields is written out twice in the click handler, once per field, with only the field, its label and its state differing. A change to one copy can easily miss the other and leave the fields behaving differently. Keep the masking rules in one place, with every click on either label giving the same result as now.

The click handler has one case for password_old_status and one for password_new_status, and both carry the same decision. Each tests its own int for 0. If it is 0, the field gets HideReturnsTransformationMethod, the int becomes 1 and the label reads R.string.hide; otherwise the field gets PasswordTransformationMethod, the int becomes 0 and the label reads R.string.show. Nothing differs except which field, label and int are involved. The weakness is that a single rule has two copies, so adjusting the transformation or the label text means remembering both, and a slip such as touching etOldPwd in the new-password case would compile without complaint.

I want the rule in one private method, togglePwdVisible, that takes the field, its status label and the current value, and returns the value to store. Java passes the int by value, so the method cannot update oldPwdVisible or newPwdVisible itself; returning the next value and assigning it in the case keeps each field's state where it is today. Each case then says only which three things belong together, which is the only real difference between them.

I considered turning the ints into booleans, which would read a little better, but that also touches their declarations and the description of what 0 and 1 mean, without removing any more duplication. Another route is to drop the ints and ask the EditText for its current transformation method. That makes the answer depend on how the field is first set up rather than on the stored value, so the first click could behave differently. Keeping the 0 and 1 convention avoids both questions.

Take a click on the old-password label with oldPwdVisible at 0. The present lines show plain text, set the label to hide and leave the int at 1; the new lines make the same two view calls and return 1, which is assigned back. A second click starts from 1, takes the other path, masks the text, sets the label to show and ends at 0, again as before. The test stays an exact comparison with 0, so any other value still leads to masking. The one difference in sequence is that the int is now stored after the label text is set instead of just before it. Both happen within the same click, and neither view call reads the int, so I expect nobody to notice.

The back and continue cases have no part in this, and the handler keeps its signature, which matters because the generated binding calls target.onClick. A useful test clicks each label twice and checks the transformation method and label text after each click. It should also click only one label and confirm that the other field and its label stay untouched, since passing the wrong field or label is the mistake this arrangement could still allow.

@@ -260,27 +260,11 @@
             }
             break;
             case R.id.password_old_status: {
-                if (oldPwdVisible == 0) {
-                    etOldPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    oldPwdVisible = 1;
-                    passwordOldStatus.setText(R.string.hide);
-                } else {
-                    etOldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    oldPwdVisible = 0;
-                    passwordOldStatus.setText(R.string.show);
-                }
+                oldPwdVisible = togglePwdVisible(etOldPwd, passwordOldStatus, oldPwdVisible);
             }
             break;
             case R.id.password_new_status: {
-                if (newPwdVisible == 0) {
-                    etNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    newPwdVisible = 1;
-                    passwordNewStatus.setText(R.string.hide);
-                } else {
-                    etNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    newPwdVisible = 0;
-                    passwordNewStatus.setText(R.string.show);
-                }
+                newPwdVisible = togglePwdVisible(etNewPwd, passwordNewStatus, newPwdVisible);
             }
             break;
             case R.id.btn_continue: {
@@ -303,6 +287,21 @@
         }
     }
 
+    /**
+     * Flips one field between masked (0) and plain text (1), updates its status label to match,
+     * and returns the new value for the caller to store.
+     */
+    private int togglePwdVisible(EditText editText, TextView status, int visible) {
+        if (visible == 0) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            status.setText(R.string.hide);
+            return 1;
+        }
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        status.setText(R.string.show);
+        return 0;
+    }
+
     @Override
     protected boolean shouldRegisterEventBus() {
         return false;
